In the participation list, a recycled customer row keeps showing the previous customer's profile and avatar until the new record's profile data arrives, while a tap already selects the new record. Such a row should look empty until its own data arrives, so nobody picks the wrong customer.

When ItemViewHolder binds a CustomerRecordDataModel, it sets the click listener straight away, but the visible content only changes inside the observer on userProfileDataModel, where it.viewModel receives subProfileData. Nothing resets the row between those two steps. A recycled holder therefore goes on displaying the profile of its last record for as long as the new record's profile data has not emitted, while userCard already selects the new record.

Take a holder that has shown record A and is now bound to record B, whose profile has not loaded. Under the present lines the row still shows A, yet a tap calls select with B. With the reset in place, viewModel is null and userAvatar is back to its starting drawable until B emits. If B's data is already there and the lifecycle is active, LiveData delivers it during the observe call, so the reset has to come before observeRow; otherwise it would wipe B's own profile.

I prefer resetting the row to holding back the click listener until data arrives, because that would still leave A's profile on screen and would make a valid record impossible to select. For the avatar, I remember the drawable that the freshly inflated view carries and put that one back, instead of always setting null. If the layout declares a default picture, a new row keeps it and a recycled row returns to it. The avatar needs its own reset because it is probably loaded into the view by the observer and not through viewModel.

One limit remains: an avatar load for A that is still running could probably finish after the reset and show until B's load starts. It also still has to be checked that observeRow drops the row's earlier observer. A test should bind one holder to a record with data and then to a silent one, expect a null viewModel and the starting drawable, then let the second record emit and expect its profile.

@@ -68,6 +68,16 @@
     inner class ItemViewHolder(parent: ViewGroup, val listViewModel: ProviderParticipationInformationListViewModel)
         : ViewHolder<CustomerRecordDataModel>(R.layout.sub_profile_item, parent) {
 
+        // The avatar as the freshly inflated layout shows it, before any profile is loaded.
+        private val initialAvatar = (binding as? SubProfileItemBinding)?.userAvatar?.drawable
+
+        // Puts the row back to its empty look, so that nothing of the record it showed before
+        // stays visible.
+        private fun clearProfile(row: SubProfileItemBinding) {
+            row.viewModel = null
+            row.userAvatar.setImageDrawable(initialAvatar)
+        }
+
         override fun bind(viewModel: CustomerRecordDataModel, position: Int, totalSize: Int) {
             (binding as? SubProfileItemBinding)?.let {
                 // Each bind replaces the listener, so a recycled row selects the record it is
@@ -75,6 +85,11 @@
                 it.userCard.setOnClickListener {
                     listViewModel.select(viewModel)
                 }
+
+                // The profile data may arrive later than this bind. The row is cleared before
+                // observing, because data that is already there is delivered at once and must not
+                // be wiped again.
+                clearProfile(it)
 
                 // The !! throws if the binding has no lifecycle owner. The observer rebinds the
                 // row's view model on each emission.
